Pages can only be added at the end of the Necronomicon, each with the next free number. There is no supported way to swap one existing page for another version. We want to replace the page at a given number, with the new page taking over its place and number and all other pages staying where they are. The caller should get the old page back and be told when no page has that number.

Registration only grows the book. A page that goes through createPage gets its number from pageNumber++, so it always lands behind everything registered before it. Someone who wants a different page in the middle has only one other route, the list from getAllPages, which is the live registry. Setting an element there changes the position but not the number, because the number lives on the page itself and is assigned separately. The two then disagree unless the caller also remembers to call setPageNumber.

That matters because the book screen takes the list from getAllPages and checks its pageIndex against size() - 1, so it works by position, while every page also carries its own number. A replacement has to keep both in step and must not move its neighbours. Removing the old page and registering the new one fails on both counts: later pages slide down by one and the new page ends up last. Inserting at a position and renumbering the rest would keep the order but shift every later page, which is exactly what a swap should avoid. So I add replacePage, which finds the first page with the requested number, sets the new page at that index and gives it the same number. The shared counter is not touched, since the book does not get longer.

Take a book of three pages numbered 0, 1 and 2, with the counter at 3. Today, registering a new version of page 1 gives it number 3 and a fourth position, with the old page 1 still in place. With replacePage(1, page) the new page sits at index 1 with number 1, the list still has three entries, the counter is still 3, and the old page is returned. With replacePage(7, page) on the same book nothing changes and the result is null, so the caller can tell that there was no such page.

One case needs an explicit refusal. A page object holds a single number, so putting an object that is already in the book into a second place would renumber its first place too. I compare by identity against the registered pages and throw an IllegalArgumentException before anything is altered. This also rejects replacing a page with itself, which would have no effect anyway. A null page is refused as well. The returned page keeps its old number, and I leave it alone because it is no longer part of the registry.

Replacing a page is a form of registration, so it has to respect the initialized flag too, and the comment on that field must say so. Because getAllPages hands out the live list, a screen that already holds it sees the new page without asking again. Tests should pin down the index and number of the new page, the unchanged size, neighbours and counter, the returned page, the null result for an unknown number, and the refusal of an already registered page with the book left intact.

@@ -27,7 +27,8 @@
 	private static List<PageHorror> allPages = Lists.newArrayList();
 	
 	/**
-	 * Read by createPage; while it is true, any registration throws.
+	 * Read by createPage and replacePage; while it is true, any registration or replacement
+	 * throws.
 	 */
 	private static boolean initialized;
 	
@@ -81,6 +82,32 @@
 		page.setPageNumber(pageNumber++);
 	}
 	
+	/**
+	 * Puts the page in the place of the first one with the given number and gives it that number,
+	 * so every other page stays where it is. Returns the page that was taken out, or null, with
+	 * nothing changed, if no page has that number.
+	 */
+	public static PageHorror replacePage(int pageNumber, PageHorror page) {
+		
+		Preconditions.checkState(!initialized, "Attempted to replace Necronomicon: Page " + pageNumber + " after startup!");
+		Preconditions.checkNotNull(page, "page");
+		
+		// A page holds only one number, so the same object cannot stand in two places.
+		for (PageHorror registered : allPages) {
+			Preconditions.checkArgument(registered != page, "page is already in the Necronomicon");
+		}
+		
+		for (int i = 0; i < allPages.size(); i++) {
+			PageHorror replaced = allPages.get(i);
+			if (replaced.getPageNumber() == pageNumber) {
+				allPages.set(i, page);
+				page.setPageNumber(pageNumber);
+				return replaced;
+			}
+		}
+		return null;
+	}
+	
 	public static List<PageHorror> getAllPages() {
 		// Returns the live list itself, so callers see later registrations and any change they
 		// make affects the registry.
